When the fragment manager already holds a fragment of the wrong type under the "receive" or "recommend" tag, setup silently adds a second fragment under the same tag. Setup should instead fail loudly, naming the tag and both types, so the inconsistent state is caught early.

In initData the screen looks up "receive" and "recommend" with findFragmentByTag. For each tag it reuses the result only if the result is an instance of the expected class. Any other outcome falls into the else branch and adds the fresh instance under that tag. That outcome includes a fragment of a different type sitting under the tag. The manager then holds two fragments with one tag. The later show and hide calls only touch the fresh instance, so the stray one is never hidden by this transaction. Later tag lookups become ambiguous. Nothing reports the mismatch, so it would surface only as an odd overlapping display.

The instanceof check already separates the good case. The missing piece is telling "nothing there" apart from "something else there". I keep the lookup result in a local so the manager is queried once per tag, and I branch three ways. A matching type is reused. A non-null fragment of another type throws an IllegalStateException. Null falls through to the add as before. Silently replacing or removing the stray fragment is an alternative, but it would hide whatever put it there. A wrong type under these tags is a programming error, not a state to recover from. The local is typed as Object because only instanceof, getClass and a cast are needed, and that avoids a new import.

Examples. Suppose the "receive" tag holds a RecommendFragment. Today a new ReceiveFragment is added alongside it and shown. With the change, initData throws with the message Tag "receive" holds com.quanotor.customer.function.recommendreceive.RecommendFragment instead of com.quanotor.customer.function.recommendreceive.ReceiveFragment. The throw happens before commit, so the transaction is simply abandoned. When both tags are empty, or hold the right types, behaviour is unchanged.

The class header says instances are added unless fragments with those tags already exist. That wording needs to mention the type match and the failure case. A test should pin down three cases. A correctly typed fragment is reused without an add. An empty tag gets an add. A wrongly typed fragment under either tag throws with both class names in the message.

@@ -2,7 +2,8 @@
  * Top-level screen that switches between the receive and recommend fragments with a two-button
  * radio group, keeping both in one container and toggling which one is shown. initView finds the
  * controls and creates fresh instances. initData adds them under the tags "receive" and
- * "recommend" unless the fragment manager already holds fragments with those tags, then shows the
+ * "recommend" unless the fragment manager already holds fragments of the matching type with those
+ * tags, fails with an IllegalStateException if a tag holds some other fragment, then shows the
  * receive one. The back button finishes the hosting activity.
  */
 package com.quanotor.customer.function.recommendreceive;
@@ -65,13 +66,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Reusing a tagged instance avoids adding a second copy when the manager already has one,
         // for example after the host is recreated with saved state.
-        if (fragmentManager.findFragmentByTag("receive") instanceof ReceiveFragment) {
-            receiveFragment = (ReceiveFragment) fragmentManager.findFragmentByTag("receive");
+        // A fragment of another type under one of these tags is an inconsistent state; adding a
+        // second fragment under the same tag would hide the problem, so fail with both types named.
+        Object existingReceive = fragmentManager.findFragmentByTag("receive");
+        if (existingReceive instanceof ReceiveFragment) {
+            receiveFragment = (ReceiveFragment) existingReceive;
+        } else if (existingReceive != null) {
+            throw new IllegalStateException("Tag \"receive\" holds " + existingReceive.getClass().getName()
+                    + " instead of " + ReceiveFragment.class.getName());
         } else {
             transaction.add(R.id.fl_container_recommend_receive_fragment, receiveFragment, "receive");
         }
-        if (fragmentManager.findFragmentByTag("recommend") instanceof RecommendFragment) {
-            recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag("recommend");
+        Object existingRecommend = fragmentManager.findFragmentByTag("recommend");
+        if (existingRecommend instanceof RecommendFragment) {
+            recommendFragment = (RecommendFragment) existingRecommend;
+        } else if (existingRecommend != null) {
+            throw new IllegalStateException("Tag \"recommend\" holds " + existingRecommend.getClass().getName()
+                    + " instead of " + RecommendFragment.class.getName());
         } else {
             transaction.add(R.id.fl_container_recommend_receive_fragment, recommendFragment, "recommend");
         }
